The trigonometry screen only works one way. You enter an angle and it fills in the sine, cosine, tangent and cotangent. The four result boxes are editable, but typing a value into one does nothing. Pressing that function's button then overwrites the typed value with the function of the old angle.

Users often need the reverse: the angle for sin = 0.5, or for a given tangent. The screen should accept a value typed into any of the four result boxes. It should then show the matching principal angle in both angle fields and fill in the other three functions. The value being typed must stay as typed.

A sine or cosine outside −1..1 should be reported as having no solution rather than crashing. A half-typed value such as a lone minus sign should simply wait.

Right now the activity registers its key listener only on `edtAngle` and `edtAngleRad_1`. `onKey` has a case for each of those two fields. Each case runs `Calc_Angle_Rad` in the matching mode and passes the returned degrees to `Calc`, which writes all four result fields. `edtSin`, `edtCos`, `edtTn` and `edtCtg` are plain EditTexts that `Calc` only ever writes to. Nothing reads them.

The function buttons make this worse. They re-run `Calc` from the angle field, so anything typed into a result field is thrown away. Take an angle of 60 in the degree field. A user types 0.5 into the sine box and presses Sin. The sine box goes back to sin 60°, about 0.866. The degree box still says 60. The screen looks like it can go in both directions, but it can't.

I want the inverse direction to work the same way the angle fields already do, live on key events. So the four result fields get the same key listener. `onKey` gets one more group of cases that hands the touched field to a new inverse routine.

I am not reusing the function buttons for this. Their meaning today is "recompute from the angle", and after any calculation all four fields hold text. A button press alone can't tell whether the user wants to go forward or backward. Key events on a specific field can: the field being typed in is the source. That matches how `edtAngle` and `edtAngleRad_1` already behave.

The inverse routine reads the source field's text and returns silently if it is empty, using the existing `MyActivity.strIsEmpty`. It also returns silently if `Double.parseDouble` throws. While someone types "-0.5", the field passes through "-" and "-0." on the way, and a key listener fires on every one of those steps. Only the first of these parses badly, and it must not bring the activity down.

For each field I pick the function that gives the conventional principal value. Sine uses `Math.asin`, which gives an angle between −90° and 90°. Cosine uses `Math.acos`, from 0° to 180°. Tangent uses `Math.atan`, strictly between −90° and 90°. The standard library has no arccotangent. Writing it as `1 / atan` would send negative values below zero and would mishandle 0. I use π/2 − atan(x) instead, which stays strictly between 0° and 180°. With that, ctg 0 maps to exactly 90° and ctg −1 maps to 135°, not −45°.

A sine or cosine outside −1..1 makes `asin` or `acos` return NaN, and NaN is the one case with no real answer. For that case I clear both angle fields and put the existing `R.string.no_solution` text into the other three results. I deliberately clear the angle fields rather than writing the no-solution text into them. The function buttons treat any non-empty degree field as a number and parse it. Leaving words there would make the next button press throw. With both fields empty, the button branch in `onClick` computes nothing, exactly as its comment says.

Once I have radians, I convert to degrees and round to ten decimal places with a new `DEGREE_SCALE` constant. The reason is the undefined-point test at the end of `Calc`. It compares the degree value exactly, with `angle == 90` and `% 180 == 0`. An inverse result such as asin(1) turned into degrees can land a hair away from 90. `numberFormat` probably rounds as well, but I don't want the check to depend on that. Rounding to ten places removes floating noise without hiding any value a user would type.

The rounded degrees go into `edtAngle` through `numberFormat`. Then I call `Calc_Angle_Rad(1)`, which already fills the π field with degrees/180 and parses the degree text back. That gives me the π field for free. It also keeps the inverse path on exactly the same parse-back that mode 2 already relies on, rather than inventing a second conversion.

The subtle part is that `Calc` writes all four results. If it rewrote the field being typed in, the user's "0.5" would become whatever `numberFormat` makes of sin 30°. Worse, every keystroke would replace the text under the cursor. So `Calc` gains a second parameter naming the field to leave alone. The one-argument `Calc(double)` stays and passes null, so every existing call in `onClick` and `onKey` behaves exactly as before.

Inside `Calc`, the writes go through a small helper that skips the kept field. That covers the four numeric writes and the two no-solution writes. The no-solution writes can collide with the kept field from an inverse input: after the rounding, a large enough tangent reaches 90° and a large enough cotangent reaches 0°. Routing them through the same helper keeps the typed text in place and keeps the rule in one place.

Two examples show the difference. Under the present lines, typing 0.5 into the sine box changes nothing, and pressing Sin with 60 in the degree box puts about 0.866 back. Under the new lines, the same 0.5 gives `asin` = 0.5235987755982989 radians. That is 30.000000000000004 degrees, which rounds to 30. The degree box shows 30 and the π box shows 30/180. Cosine, tangent and cotangent show cos 30°, tan 30° and ctg 30°, and the sine box still reads 0.5. Typing 2 into the cosine box today also does nothing. After the change, both angle boxes empty and sine, tangent and cotangent show the no-solution text.

Some edge cases check out. A sine of 1 rounds to exactly 90°, so `Calc` puts no-solution into the tangent, as it already does for the 90° preset. A sine of 0 gives 0°, which puts no-solution into the cotangent. A sine of "-0" gives −0.0 radians, but the rounding through `Math.round` returns a long of 0, so the degree box shows 0, not a negative zero. `Double.parseDouble` also accepts "NaN". That text falls into the NaN branch and is reported as no solution, which is reasonable. The listener fires on both key down and key up, as it does for the angle fields. On key down the field may still hold the old text, so the work runs twice and the second run wins. That matches the existing behaviour and is harmless.

The file header and the comment on the function buttons describe one-way behaviour, so I extend them. I also document the new `Calc` overload. The result fields are EditTexts, so they are presumably editable in the layout. That still has to be checked, since a non-focusable result field would never deliver key events. Callers only start this activity by class, and the existing test only opens the screen, so nothing outside the file depends on the changed signatures.

A test should pin down several cases. Sine 0.5 gives a degree field of 30 and a cosine of cos 30°, with the sine field untouched. Tangent 1 gives 45. Cotangent −1 gives 135 and cotangent 0 gives 90, with the tangent showing no solution. Cosine 2 clears both angle fields and shows no solution in the other three. A lone "-" in any result field changes nothing.

@@ -3,7 +3,9 @@
  * multiple of π. Calc_Angle_Rad copies the edited angle field into the other one in the other unit
  * and returns the angle in degrees. Calc then fills the four result fields from that value. Preset
  * buttons write their degrees into the degree field first. The function buttons recompute from
- * whichever angle field holds text.
+ * whichever angle field holds text. Typing into one of the four result fields works the other way:
+ * Calc_From_Function takes the principal angle of that value, writes it into both angle fields and
+ * fills the other three results, leaving the typed field as it is.
  */
 package com.zenralin.formula10;
 
@@ -23,6 +25,10 @@
 	EditText edtTn;
 	EditText edtCtg;
 	EditText edtAngleRad_1;
+	
+	// Inverse results are rounded to this many parts of a degree so that, for example,
+	// asin(1) lands on exactly 90 and the undefined-point checks in Calc still match
+	private static final double DEGREE_SCALE = 1e10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
 	// Set listener on EditText
 	edtAngle.setOnKeyListener(this);
 	edtAngleRad_1.setOnKeyListener(this);
+	// Typing a function value finds the angle that belongs to it
+	edtSin.setOnKeyListener(this);
+	edtCos.setOnKeyListener(this);
+	edtTn.setOnKeyListener(this);
+	edtCtg.setOnKeyListener(this);
 	}
 	
 	/* Method to define which button was clicked
@@ -103,7 +114,8 @@
 			String strAngle = edtAngle.getText().toString();
 			String strAngleRad = edtAngleRad_1.getText().toString();
 			// The degree field wins when both hold text. When both are empty nothing is computed
-			// and the results stay as they were.
+			// and the results stay as they were. After a value was typed into a result field the
+			// angle fields already hold its angle, so this only rewrites that field in number format.
 			if (strAngle.length() != 0) {
 				Calc(Calc_Angle_Rad(1));
 			} else {
@@ -115,7 +127,8 @@
 		                            
 	}
 
-	// Key press listener
+	// Key press listener: angle fields compute the functions,
+	// result fields compute the angle
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch (v.getId()) {
 		case R.id.edtAngle:
@@ -123,6 +136,12 @@
 			break;
 		case R.id.edtAngleRad_1:
 			Calc(Calc_Angle_Rad(2));
+			break;
+		case R.id.edtSin:
+		case R.id.edtCos:
+		case R.id.edtTn:
+		case R.id.edtCtg:
+			Calc_From_Function((EditText) v);
 			break;
 		}
 
@@ -175,35 +194,105 @@
 		}
 
 	
+	/**
+	 * Inverse mode for the four result fields. The typed value is turned into its principal
+	 * angle: arcsine and arctangent give an angle between -90 and 90 degrees, arccosine and
+	 * arccotangent between 0 and 180. The degrees go into the degree field, mode 1 of
+	 * Calc_Angle_Rad fills the π field, and Calc fills every result except the one being typed.
+	 * A value that does not parse yet, such as a lone "-", is ignored.
+	 */
+	private void Calc_From_Function(EditText source) {
+		String strValue = source.getText().toString();
+		if (MyActivity.strIsEmpty(strValue)) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(strValue);
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		double beta;
+		if (source == edtSin) {
+			beta = Math.asin(value);
+		}
+		else if (source == edtCos) {
+			beta = Math.acos(value);
+		}
+		else if (source == edtTn) {
+			beta = Math.atan(value);
+		}
+		else {
+			// arccot(x) = π/2 - arctan(x) keeps the angle between 0 and 180, so ctg 0 gives 90
+			beta = Math.PI / 2 - Math.atan(value);
+		}
+		// Sine or cosine outside -1..1 belongs to no angle: asin and acos return NaN
+		if (Double.isNaN(beta)) {
+			Show_No_Angle(source);
+			return;
+		}
+		double degrees = Math.round(Math.toDegrees(beta) * DEGREE_SCALE) / DEGREE_SCALE;
+		edtAngle.setText(MyActivity.numberFormat(degrees));
+		Calc(Calc_Angle_Rad(1), source);
+	}
+
+	/* Clears both angle fields, so the function buttons compute nothing,
+	 * and marks the other results as having no solution
+	 */
+	private void Show_No_Angle(EditText source) {
+		String no_solution = getString(R.string.no_solution);
+		edtAngle.setText("");
+		edtAngleRad_1.setText("");
+		Set_Result(edtSin, no_solution, source);
+		Set_Result(edtCos, no_solution, source);
+		Set_Result(edtTn, no_solution, source);
+		Set_Result(edtCtg, no_solution, source);
+	}
+
+	/* Writes text into a result field unless it is the field the user is typing in */
+	private void Set_Result(EditText field, CharSequence text, EditText keep) {
+		if (field != keep) {
+			field.setText(text);
+		}
+	}
+
 	/* This method takes as argument angle in degrees
 	 * perform Sin Cos tangent cotangent
 	 */
 	private void Calc(double angle) {
+		Calc(angle, null);
+	}
+
+	/* Same as above, but the result field keep is left as the user typed it;
+	 * null rewrites all four
+	 */
+	private void Calc(double angle, EditText keep) {
 		// Converts degrees to radians for Math's functions: 60 gives π/3.
 		double beta = Math.PI * angle / 180;
 		double sin = Math.sin(beta);
-		edtSin.setText(MyActivity.numberFormat(sin));
+		Set_Result(edtSin, MyActivity.numberFormat(sin), keep);
 		double cos = Math.cos(beta);
-		edtCos.setText(MyActivity.numberFormat(cos));
+		Set_Result(edtCos, MyActivity.numberFormat(cos), keep);
 		double tn = Math.tan(beta);
-		edtTn.setText(MyActivity.numberFormat(tn));
+		Set_Result(edtTn, MyActivity.numberFormat(tn), keep);
 		// At 0 degrees tn is 0 and this division gives infinity; the check below replaces that
 		// text.
 		double ctg = 1 / tn;
-		edtCtg.setText(MyActivity.numberFormat(ctg));
+		Set_Result(edtCtg, MyActivity.numberFormat(ctg), keep);
 		// Tangent doesn't exist at 90 + 180k degrees, cotangent at 180k degrees
 		String no_solution = getString(R.string.no_solution);
 		// Math.tan near π/2 returns a very large finite value rather than infinity, so undefined
 		// points are matched on the degree value instead. For 270 and -90, |angle|-90 is a
 		// multiple of 180.
 		if (angle == 90 || (Math.abs(angle) - 90) % 180 == 0) {
-			edtTn.setText(no_solution);
+			Set_Result(edtTn, no_solution, keep);
 		}
 		else {
 			// Reached only when the tangent exists. Multiples of 180 such as 0, 180 and 360 get
 			// the no-solution text for the cotangent.
 			if (angle == 0 || Math.abs(angle) % 180 == 0) {
-				edtCtg.setText(no_solution);
+				Set_Result(edtCtg, no_solution, keep);
         	}
     	}
 	}
